The image decoration screen rebuilds its fragment from scratch whenever the activity is recreated, for example on rotation or after the process was killed in the background. The fragment manager has already restored the previous fragment, and a fresh one then replaces it, so the decoration work in progress is lost. A second launch with a different token while the screen is already open also leaves the old content showing. The screen should keep the restored fragment when it comes back, and switch to the new token's content when a different token arrives.

Today onCreate does three things in a row. It ends the screen when there are no extras, ends it when the "token" extra is empty, and otherwise always calls loadFragment(token). It never looks at savedInstanceState. loadFragment asks the subclass for a new fragment, hands it the intent extras and replaces whatever sits in fl_container. The isAdded guard only protects against the same instance being added twice. A brand new instance from createFragment is never added, so the replace always happens.

That is the root of the state loss. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager bring back the fragment it held, with its arguments and saved state. Right after that, loadFragment builds another instance and replaces the restored one. Take a screen opened with token "abc" and then rotated. Fragment A is restored, createFragment("abc") returns B, B is not added, the replace swaps A out, and whatever A held is discarded. The user lands on a blank decoration page for the same live session.

The second gap is new intents. The class does not override onNewIntent, and the base activity probably does not react to the token either. If the screen is declared singleTop or singleTask and is started again with token "xyz" while "abc" is showing, the activity stays on "abc". getIntent() still returns the old intent, so even a later loadFragment would hand out the old extras.

To fix the first gap, the activity needs to know which token the fragment in the container belongs to, and it needs a reliable way to find that fragment after a restore. I will keep the token in a private field, currentToken, and save it in onSaveInstanceState under its own key. The replace call gets a fixed tag, so after recreation findFragmentByTag can tell whether the fragment manager really restored a fragment. I could use findFragmentById(R.id.fl_container) instead. The tag is more explicit, though, and it stays correct if a subclass ever adds helper fragments elsewhere in the layout.

Then there is the question of which token to trust on restore: the intent's or the saved one. After a token switch through onNewIntent, setIntent updates the intent in memory. After process death, however, the system most likely rebuilds the activity from the original launch intent. If I required the intent token to equal the saved token, that case would reload the old token over the newer restored fragment. So the rule is this. If a saved token exists and the tagged fragment was restored, keep that fragment and take the saved token as currentToken. Only otherwise call loadFragment. The restored fragment keeps its own arguments, so nothing needs the intent extras in that path.

I leave the two early exits exactly as they are, and in the same order. No extras still ends in finishActivity, and an empty token still ends in finish(). The restore check sits after them. A recreated activity with an intent that lost its token still finishes, as it does today. That keeps the behaviour callers see on a bad launch unchanged.

loadFragment keeps its public signature, because subclasses or other code may call it. It now records currentToken, but only when createFragment returned a fragment. When the result is null, the empty transaction is still committed as before, and nothing is replaced. The previous fragment and its token therefore stay as the truth. Recording the new token in that case would make the saved state lie about what the container shows.

For onNewIntent I call super first. I then ignore intents without extras or with an empty token. Ending an already working screen because a stray relaunch lacks a token would be worse than doing nothing. I also ignore an intent whose token equals currentToken, so a repeated launch of the same session does not throw away the user's work. For a different token I call setIntent(intent) before loadFragment. loadFragment reads getIntent().getExtras(), and the new fragment must get the new extras. I declare both overrides public rather than protected. Widening is always legal, and it stays compatible even if the base activity already widened them.

Example values show the difference. Take a rotation on "abc". The saved bundle holds "abc" and findFragmentByTag returns the restored A. onCreate sets currentToken to "abc" and returns, so createFragment is never called and A keeps its state. Now take an activity on "abc" that receives a new intent with "xyz". "xyz" is not empty and differs from "abc", so the intent is set and loadFragment("xyz") replaces A with the subclass's fragment for "xyz", tagged the same way. If createFragment("xyz") returned null, the container would keep A and currentToken would stay "abc". The intent would already be the new one, which I accept as harmless.

One edge case is a state saved before the first load ever happened. In that case currentToken is null and nothing is written. On restore savedToken is null, so loadFragment runs, which is the old behaviour. Another edge case is a fragment restored from a bundle written before this change. It has no tag, so the lookup fails and the old replace behaviour applies once. From then on the tag is in place. onActivityResult and dispatchActivityResult walk the fragment manager's list and do not depend on tags, so they need no change.

The header comment states that onCreate otherwise calls loadFragment, which will no longer be true on restore. I will rewrite it to describe the restore path and the new-intent switch. I will also extend the loadFragment comment to say when the token is recorded. The other comments about the early exits and the isAdded guard stay accurate.

A test should pin down four things. First, recreating the activity with the same token does not call createFragment again, and the same fragment instance stays in fl_container. Second, a new intent with a different token yields a fragment whose arguments carry the new token. Third, a new intent with the same token or an empty token changes nothing and does not finish the activity. Fourth, the missing-extras and empty-token launches still finish, as before.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single fragment, built by a subclass from the intent's "token" extra, in fl_container,
  * and passes activity results down to every fragment it holds. onCreate stops when there are no
- * extras or the token is empty, and otherwise calls loadFragment. loadFragment gives the fragment
- * the intent's extras and swaps it into the container. onActivityResult walks the top-level
+ * extras or the token is empty. When the activity is recreated and the fragment manager restored
+ * the fragment saved with a token, that fragment is kept; otherwise onCreate calls loadFragment.
+ * A new intent carrying a different non-empty token swaps in the fragment for that token.
+ * loadFragment gives the fragment the intent's extras and swaps it into the container under a
+ * fixed tag. onActivityResult walks the top-level
  * fragments and recurses through dispatchActivityResult, so nested child fragments get the result
  * too.
  */
@@ -27,6 +30,20 @@
 
     public final String TAG = "LKLiveWorkbenchImageDecorationActivity";
 
+    /**
+     * 容器中fragment的tag，用于在重建后找回已恢复的fragment
+     */
+    private static final String FRAGMENT_TAG = "live_image_decoration_fragment";
+
+    private static final String KEY_TOKEN = "token";
+
+    private static final String KEY_CURRENT_TOKEN = "live_image_decoration_current_token";
+
+    /**
+     * 容器中当前fragment对应的token，尚未加载时为null
+     */
+    private String currentToken;
+
     public abstract Fragment createFragment(String token);
 
     public abstract String getLiveType();
@@ -41,6 +58,8 @@
      * If createFragment returns null, an empty transaction is still committed.
      * commitAllowingStateLoss lets the commit go through after state has been saved, at the cost
      * of losing it if the activity is later restored.
+     * The token is remembered as the one shown only when a fragment was created, so a null result
+     * leaves the previous fragment and its token in place.
      */
     public void loadFragment(String token) {
         Fragment fragment = createFragment(token);
@@ -58,9 +77,12 @@
         // again with the same instance adds no second copy.
         if (fragment != null)
             if (!fragment.isAdded()) {
-                transaction.replace(R.id.fl_container, fragment);
+                transaction.replace(R.id.fl_container, fragment, FRAGMENT_TAG);
             }
         transaction.commitAllowingStateLoss();
+        if (fragment != null) {
+            currentToken = token;
+        }
     }
 
     /**
@@ -104,12 +126,48 @@
             return;
         }
 
-        String token = getIntent().getStringExtra("token");
+        String token = getIntent().getStringExtra(KEY_TOKEN);
         if (TextUtils.isEmpty(token)) {
             finish();
+            return;
+        }
+        // After recreation the fragment manager has already restored the fragment it held; loading
+        // again would replace it with a fresh instance and drop its state. The saved token wins over
+        // the intent's, since a token switched through onNewIntent is not kept in the launch intent.
+        String savedToken = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TOKEN) : null;
+        if (!TextUtils.isEmpty(savedToken)
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            currentToken = savedToken;
             return;
         }
         loadFragment(token);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentToken != null) {
+            outState.putString(KEY_CURRENT_TOKEN, currentToken);
+        }
+    }
+
+    /**
+     * 以新的token重新打开时切换到对应的fragment；token为空或与当前相同时保持现有页面
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String token = intent.getStringExtra(KEY_TOKEN);
+        if (TextUtils.isEmpty(token) || token.equals(currentToken)) {
+            return;
+        }
+        // loadFragment reads the extras from getIntent(), so the new intent must be set first.
+        setIntent(intent);
+        loadFragment(token);
+    }
+
 }
